The uploader's state machine is hard to follow and easy to break. States 1 to 5 and the exit codes 0 and 1 appear as bare numbers in the switch, the loop condition and every place that reports the next step. The same three-argument post to the bus is written out in four separate spots. Finishing a request uses a nested switch just to choose between two outcomes. Make the states and exit codes readable by name, have one way of moving to the next state, and flatten the end-of-request decision. Behaviour and the numeric values on the bus must not change.

The uploader runs as a small state machine driven by StateEvents that it posts to itself. The steps are: poll a request, list its archived files, upload a batch, finish the request, and unregister. These are numbered 1 to 5. A second number, the event's value, is used as an exit code: 0 means "carry on / ended normally" and 1 means "stop the loop and wait for an async callback". Every one of these meanings lives only in comments next to literal integers.

Each background step reports by posting the next state, and each does it the same way. The file-listing task posts hasFiles ? 3 : 4 with value 0. The upload task posts 5 with value 0 when nothing could be read. The HTTP callback posts pendingFiles.isEmpty() ? 4 : 3 with value 0. Every one builds new StateEvent(EventUploader.this, n, 0). The value is always 0, so the third argument adds nothing but noise. Someone changing the protocol would have to find all four copies.

Inside onEventMainThread the loop resets state to 0 before each step and continues while exit != 1 && state != 0. The cases set state = 2, exit = 0, exit = 1 and so on. To check that state 2 waits while state 1 chains onward, a reader has to hold the number-to-meaning table in their head. Case 4 is the clumsiest part. It declares a local next and switches on exit with a case 0 and a default. It assigns next in each branch, then nulls currentEvent and copies next into state. That is a two-way choice written as a nested switch with an extra variable.

I want named constants for the states (STATE_POLL through STATE_DONE, plus STATE_NONE for 0) and for the two exit codes (EXIT_OK, EXIT_WAIT). Their values must stay exactly 1 to 5, 0 and 1. AdEventManager starts a run by posting new StateEvent(eventUploader, 1, 0) with a literal 1, so the numbers are effectively a protocol between the two classes. I keep the constants private and leave that caller alone. The comment on STATE_POLL notes that AdEventManager posts this value, so nobody renumbers it casually. Widening their visibility and switching AdEventManager over would be a reasonable follow-up, but it touches another file.

All of these are private static final int initialised with literals, so they are compile-time constants. The switch can use them directly as case labels, and the compiled behaviour is identical to the current literals.

For the repeated post I add one private helper, postState(int nextState). It posts a StateEvent for this uploader with EXIT_OK as the value. The three anonymous classes call it unqualified. The Runnables have no such method of their own, and HttpCallback almost certainly has none either, so the call resolves to the enclosing instance. That matches the EventUploader.this they pass today. I considered a two-argument helper that also takes the exit code. However, no caller ever posts a non-zero value, and a parameter that is always the same constant is exactly the noise I am removing. If a failure path later needs a non-zero exit at STATE_FINISH_EVENT, it can post directly or grow an overload then.

Case 4 becomes a plain if on exit == EXIT_OK. On success it posts EventRemoved for currentEvent.getCategory(), then sets state to STATE_DONE when the queue is empty and STATE_POLL otherwise. Any other exit sets state to STATE_DONE. After either branch currentEvent is nulled, as now. The ordering that matters is preserved: EventRemoved is still posted while currentEvent is non-null, and only then is the field cleared. Assigning state inside the branches instead of through next makes no difference. Nothing between the assignment and the break reads state.

Two concrete paths show that the step-by-step results stay the same. In the first, the callback fires after a successful POST with pendingFiles empty and one more request queued. Today it posts state 4, value 0. The loop enters case 4 with exit 0, posts EventRemoved, and sets state to 1. exit is 0 and state is non-zero, so it loops into case 1. That polls the next request, sets state 2 and exit 0, and then case 2 starts loadFilesTask and sets exit 1. The loop stops there. Under the new code the callback calls postState(STATE_FINISH_EVENT), which posts 4 with value 0. The if takes the EXIT_OK branch, state becomes STATE_POLL, and the same chain runs to the same stop at EXIT_WAIT.

In the second path, a StateEvent arrives with state 4 and value 2. Today the default branch picks next = 5, currentEvent is nulled, and the loop continues into case 5, which unregisters. Then state is 0 and the loop ends. With the new lines the else branch sets STATE_DONE, the STATE_DONE case unregisters, and the loop ends on STATE_NONE. No EventRemoved is posted in either version.

I leave alone the existing edge cases that the comments already describe. The upload task goes straight to state 5 without state 4 when no file could be read. A null or empty listing ends the request through state 4 with value 0. STATE_POLL on an empty queue still produces a null currentEvent. I am not changing behaviour, only its spelling. The comment above the listing task mentions "state 4 with value 0". I reword it to name STATE_FINISH_EVENT and EXIT_OK, so it reads consistently with the code beneath it. The other numeric comments remain true because the values are unchanged.

A test should pin down that the numeric protocol did not move. Posting StateEvent(uploader, 1, 0) from outside must still start a run. A request whose cache lists no archived files must still produce exactly one EventRemoved with its category, after which the uploader is no longer registered. A test that delivers state 4 with a non-zero value directly to onEventMainThread should see the uploader unregister with no EventRemoved. That covers the flattened branch. A test with two queued requests whose caches list no files should see two EventRemoved events in queue order. That exercises the chaining from finish back to poll within one call.

@@ -39,6 +39,22 @@
 class EventUploader {
 
     private static final String TAG = EventUploader.class.getSimpleName();
+    // 状态机: 无后续状态, 循环结束
+    private static final int STATE_NONE = 0;
+    // 取出下一个待上传的事件; AdEventManager starts a run by posting this value, keep it at 1
+    private static final int STATE_POLL = 1;
+    // 查询待上传的缓冲文件
+    private static final int STATE_LOAD_FILES = 2;
+    // 上传缓冲文件
+    private static final int STATE_UPLOAD = 3;
+    // 当前事件上传结束
+    private static final int STATE_FINISH_EVENT = 4;
+    // 全部结束
+    private static final int STATE_DONE = 5;
+    // 退出码: 正常继续 / 事件正常结束
+    private static final int EXIT_OK = 0;
+    // 退出码: 等待异步任务回调
+    private static final int EXIT_WAIT = 1;
     // 消息总线
     final EventBus eventBus;
     // 请求事件缓冲对列
@@ -57,15 +73,15 @@
     private final Runnable loadFilesTask = new Runnable() {
         @Override
         public final void run() {
-            // An empty or null listing leaves pendingFiles null and posts state 4 with value 0.
+            // An empty or null listing leaves pendingFiles null and posts STATE_FINISH_EVENT with
+            // EXIT_OK.
             // The request then still ends normally and its EventRemoved is posted.
             List<File> files = currentEvent.getCache().listArchived();
             boolean hasFiles = files != null && !files.isEmpty();
             if (hasFiles) {
                 pendingFiles = new ArrayDeque<>(files);
             }
-            eventBus.post(new StateEvent(EventUploader.this,
-                    hasFiles ? 3 : 4, 0));
+            postState(hasFiles ? STATE_UPLOAD : STATE_FINISH_EVENT);
         }
     };
     // 待上传的缓冲文件
@@ -125,7 +141,7 @@
                 // The call completes asynchronously; the callback posts the next state.
                 httpClient.newCall(request).enqueue(callback);
             } else {
-                eventBus.post(new StateEvent(EventUploader.this, 5, 0));
+                postState(STATE_DONE);
             }
         }
 
@@ -154,8 +170,7 @@
                 }
             }
 
-            eventBus.post(new StateEvent(EventUploader.this,
-                    pendingFiles.isEmpty() ? 4 : 3, 0));
+            postState(pendingFiles.isEmpty() ? STATE_FINISH_EVENT : STATE_UPLOAD);
         }
     };
 
@@ -172,6 +187,11 @@
         eventClasses = new HashMap<>();
     }
 
+    // 向自身投递下一个状态, 退出码为EXIT_OK
+    private void postState(int nextState) {
+        eventBus.post(new StateEvent(this, nextState, EXIT_OK));
+    }
+
     // 消息回调
     public void onEventMainThread(StateEvent event) {
         if (!event.matches(this)) {
@@ -190,57 +210,49 @@
             final int original = state;
             // state is reset before each step, so a step that sets no next state (5 or an unknown
             // value) ends the loop.
-            state = 0;
+            state = STATE_NONE;
 
             switch (original) {
-                case 1: { // 取出下一个待上传的事件
+                case STATE_POLL: {
                     currentEvent = eventQueue.poll();
-                    state = 2;
-                    exit = 0;
-                    break;
-                }
-                case 2: { // 查询待上传的缓冲文件
+                    state = STATE_LOAD_FILES;
+                    exit = EXIT_OK;
+                    break;
+                }
+                case STATE_LOAD_FILES: {
                     pendingFiles = null;
                     TaskExecutor.DEFAULT.execute(loadFilesTask);
-                    exit = 1;
-                    break;
-                }
-                case 3: { // 上传缓冲文件
+                    exit = EXIT_WAIT;
+                    break;
+                }
+                case STATE_UPLOAD: {
                     TaskExecutor.DEFAULT.execute(uploadTask);
-                    exit = 1;
-                    break;
-                }
-                case 4: { // 当前事件上传结束
-                    int next;
-                    switch (exit) {
-                        case 0: {
-                            // 传入请求结束标识, 继续下一轮上传
-                            eventBus.post(new EventRemoved(currentEvent
-                                    .getCategory()));
-                            // More queued requests loop back to state 1 in the same call; an empty
-                            // queue goes to state 5.
-                            next = eventQueue.isEmpty() ? 5 : 1;
-                            break;
-                        }
-                        default: {
-                            // A non-zero value at state 4 ends the whole run without EventRemoved,
-                            // leaving queued requests for the next start.
-                            next = 5;
-                            break;
-                        }
+                    exit = EXIT_WAIT;
+                    break;
+                }
+                case STATE_FINISH_EVENT: {
+                    if (exit == EXIT_OK) {
+                        // 传入请求结束标识, 继续下一轮上传
+                        eventBus.post(new EventRemoved(currentEvent.getCategory()));
+                        // More queued requests loop back to STATE_POLL in the same call; an empty
+                        // queue goes to STATE_DONE.
+                        state = eventQueue.isEmpty() ? STATE_DONE : STATE_POLL;
+                    } else {
+                        // A non-zero exit ends the whole run without EventRemoved, leaving queued
+                        // requests for the next start.
+                        state = STATE_DONE;
                     }
                     currentEvent = null;
-                    state = next;
-                    break;
-                }
-                case 5: { // 全部结束
+                    break;
+                }
+                case STATE_DONE: {
                     // Unregistering lets AdEventManager.onEvent see the uploader as idle and start
-                    // a new run with state 1.
+                    // a new run with STATE_POLL.
                     eventBus.unregister(this);
                     break;
                 }
             }
-        } while (exit != 1 && state != 0);
+        } while (exit != EXIT_WAIT && state != STATE_NONE);
     }
 
     /**
